The base screen refills its ad slot exactly once, one second after creation, and subclasses have no way to ask for another refill. A paged screen that swaps its content therefore keeps the ad it got at start-up. Screens should be able to request another delayed refill. Requests in quick succession should collapse into one, and nothing should fire after the screen is destroyed.

Today onCreate ends by posting the delayedAdLoad runnable on the activity's handler with DELAYED_AD_LOAD_MILLIS. onDestroy removes it, so onDelayedAdLoad runs at most once per instance, one second after creation. The Handler and the Runnable are private. A subclass that wants a later refill has to build its own handler and timing, and that copy would escape the cleanup in onDestroy. The gallery content screen implements ViewPager.OnPageChangeListener, and it is probably the screen that wants a fresh ad slot after a page change. Right now it has no supported way to get one.

I will add a protected scheduleDelayedAdLoad method to the base class and have onCreate use it for the first post. Each call first removes any pending delayedAdLoad and then posts it again with DELAYED_AD_LOAD_MILLIS. That way the existing runnable, handler and delay are reused, and rapid calls act as a debounce instead of piling up loads. One alternative is to make the handler protected and let subclasses post the runnable themselves. That leaks the bookkeeping and makes duplicate posts easy. Another is to call onDelayedAdLoad directly on each page change, but that drops the delay that keeps ad loading off the critical path of a transition.

The cleanup in onDestroy has to keep working with later requests. Removing callbacks in onDestroy is not enough by itself, because a page-change callback or a late listener could call scheduleDelayedAdLoad after destroy and post a fresh runnable onto a dead screen. That is exactly what the existing onDestroy comment warns about. So I add a private destroyed flag. onDestroy sets it before removing callbacks, and scheduleDelayedAdLoad returns early while it is set. A recreated activity is a new instance with a fresh flag, so configuration changes are unaffected.

The comments that say onDelayedAdLoad is called once become false, so I reword them: the class description and the javadoc on onDelayedAdLoad. The test that idles the main looper for DELAYED_AD_LOAD_MILLIS keeps working, because the constant and the first post are unchanged. A new test should pin down three things. First, a call at 300 ms after creation moves the load to 1300 ms, and it happens once. Second, two calls within the window give a single onDelayedAdLoad. Third, a call after onDestroy never triggers one.

Take a screen that calls scheduleDelayedAdLoad 300 ms after onCreate. Under the present lines there is no such call, and onDelayedAdLoad fires only at 1000 ms. Under the new lines, the pending post from onCreate is removed and a new one fires at 1300 ms, so onDelayedAdLoad runs exactly once. For a screen that never calls it, both versions fire once at 1000 ms. On the first call from onCreate there is nothing pending, so removeCallbacks is a no-op.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view, shows the action bar
- * with Up to the parent screen, and calls onDelayedAdLoad once, shortly after onCreate.
+ * with Up to the parent screen, and calls onDelayedAdLoad shortly after onCreate and again
+ * whenever a screen asks for it through scheduleDelayedAdLoad.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     static final long DELAYED_AD_LOAD_MILLIS = 1000;
@@ -25,6 +26,8 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /** Set in onDestroy; later requests for a delayed ad load are ignored. */
+    private boolean destroyed;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -86,22 +89,37 @@
             }
         }
         // Posted once per onCreate; a recreated activity is a new instance with its own handler
-        // and its own post.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        // and its own post. Screens may ask for further loads through scheduleDelayedAdLoad.
+        scheduleDelayedAdLoad();
     }
 
     @Override
     protected void onDestroy() {
         // Without this removal, the runnable would still fire after destroy and refill the ad
         // slots of a dead screen.
+        destroyed = true;
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
 
     /**
-     * Called once, DELAYED_AD_LOAD_MILLIS after onCreate; screens fill their ad slot again here.
+     * Called DELAYED_AD_LOAD_MILLIS after onCreate, and again after each later call to
+     * scheduleDelayedAdLoad; screens fill their ad slot again here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Asks for onDelayedAdLoad to run DELAYED_AD_LOAD_MILLIS from now, for example after a screen
+     * swapped its content. A load that is still pending is replaced, so several calls in quick
+     * succession lead to a single onDelayedAdLoad. Does nothing once the activity is destroyed.
+     */
+    protected void scheduleDelayedAdLoad() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
     }
 
     protected void setToolbarTitle(int resId) {
